Once a subject search has been run on the community activity list, there is no way back to the full list. Every later request, refreshes included, still carries the subject filter. A blank search just sends an empty subject, and the back key leaves the screen entirely. The only way to see all activities again is to leave and reopen the page.

Users need a simple way to drop the search and get the unfiltered list back. A blank search should show everything again. While a search is showing, the back key should return to the full list before it leaves the screen.

The list screen keeps a `type` field that starts as `DataType.Normal` and is switched to `DataType.Search` only in `searchCallBack`. Its own comment says that once it is Search, the filter stays on every later request. `getNetData` puts `postSubject` into the request whenever `type` is Search, and `onRefresh` keeps the type, so a pull-to-refresh repeats the current search. Nothing ever sets `type` back to Normal. The filtered view is therefore a one-way street.

Two user actions are the natural ways out of a search. The first is a blank submission from the search dialog. Today `searchCallBack("")` sets `type` to Search and `searchContent` to the empty string, then sends `postSubject` as "" on page 0. Whatever the server makes of an empty subject, the user did not ask for posts with an empty subject. They asked for no filter. The second way out is the back key. It currently falls through to the activity's default behaviour and closes the screen, even when the user only wanted to leave the search.

The fix needs one small routine that undoes a search. It sets `type` back to Normal, clears `searchContent`, resets paging and flags through `initTag`, and calls `getNetData`. This mirrors exactly how `searchCallBack` starts a new search: set the type, call `initTag`, then request.

Calling `initTag` brings several things with it. It puts `pageNum` at 0, turns `isShowDialog` on so the progress dialog shows as on a first load, clears `isRefresh` and `isLoadMore`, and drops `pageToken` so the server starts a fresh paging session. The 1000 result then takes the first-load branch of the handler. `setViewData` sees `pageNum` 0 and replaces the adapter with the unfiltered rows, so no filtered rows linger underneath.

I considered adding a separate menu or title action for "show all". The title already has one right icon used for search, and its text comes from `setTitleName`. A second control would need layout work outside this class. The blank search and the back key cost nothing in the UI.

For the back key I override `onBackPressed`. When `type` is Search, it clears the search and returns without calling super. Otherwise it behaves exactly as before. The search dialog is a separate dialog, so while it is open it probably consumes back itself, and this override only runs when the list is in front. The title bar's left button probably finishes the activity directly in the base class and is not affected. That seems right: it is an explicit "leave" control.

In `searchCallBack`, the blank check treats null and whitespace-only content as "clear". Non-blank content is still stored as given, with no trimming, so a real search sends the same `postSubject` as today.

Some edge cases need thought. A blank search while already in Normal mode simply reloads the full list from page 0, which is harmless and behaves like a reset. Back pressed in Normal mode leaves as before. If a load-more or refresh response is still in flight when the search is cleared, `initTag` has already cleared the flags. That late response would be handled as a first load at page 0. The same race already exists when a new search is started over a pending request, so I am not making it worse, and I leave it alone.

One more case follows from `setViewData`. If the search came back empty and the no-data view was shown, clearing then requests again the same way a second search would today. The recovery behaviour matches the existing search path.

The comment on the `type` field becomes false and has to say that the filter now stays on until it is cleared. I also give `searchContent` a short comment noting it is only meaningful while `type` is Search and is cleared with it.

Take an example. After a search for "篮球", a blank submission today leaves `type` as Search and sends `postSubject` "" with `startCount` 0 and `pageType` 0. With the change, `type` becomes Normal, no `postSubject` is sent, `pageToken` is null, and the full list loads with the dialog. In a second example, back pressed after the "篮球" search closes the activity today. With the change, it reloads the unfiltered list, and a second back then closes the activity.

A test should pin down these behaviours. A blank or whitespace search must produce a request without `postSubject`, with `pageNum` 0 and no `pageToken`. Back with an active search must keep the activity open and switch `type` to Normal. Back in Normal mode must still finish the activity. A refresh after clearing must no longer carry the old subject.

@@ -67,11 +67,15 @@
 	 * list's own indicators show progress.
 	 */
 	private boolean isShowDialog=true;
+	/**
+	 * Sent as postSubject only while type is Search; cleared together with the filter.
+	 */
     private String searchContent;
 	public static enum DataType{Search,Normal};
 	/**
-	 * Only searchCallBack changes it, so once set to Search the subject filter stays on every
-	 * later request, refreshes included.
+	 * searchCallBack sets it to Search and clearSearch sets it back to Normal, so the subject
+	 * filter stays on every later request, refreshes included, until a blank search or the back
+	 * key clears it.
 	 */
 	private DataType type = DataType.Normal;
 	
@@ -169,6 +173,19 @@
 		MobclickAgent.onPageEnd("activityList");  
 		MobclickAgent.onPause(this);
 	}	
+	
+	@Override
+	public void onBackPressed()
+	{
+		// While a search is showing, back returns to the full list first; back in the normal
+		// list leaves the activity as before.
+		if(type==DataType.Search)
+		{
+			clearSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	@Override
 	protected boolean hasTitle()
@@ -465,6 +482,13 @@
 
 	@Override
 	public void searchCallBack(String content) {
+		// A blank search means the whole list is wanted again, so it clears the filter instead
+		// of asking for posts with an empty subject.
+		if(content==null||content.trim().length()==0)
+		{
+			clearSearch();
+			return;
+		}
 		// type and searchContent are set before initTag, so the new search starts from page 0 with
 		// the dialog and no pageToken.
 		type = DataType.Search;
@@ -484,6 +508,18 @@
 		isLoadMore=false;
 		pageToken = null;
 		isLoadOver=false;
+	}
+	
+	/**
+	 * 清除搜索条件
+	 * Drops the subject filter and loads the full list again from page 0 with the dialog and no
+	 * pageToken, the same way a new search starts.
+	 */
+	private void clearSearch(){
+		type = DataType.Normal;
+		searchContent = null;
+		initTag();
+		getNetData();
 	}
 
 	@Override
